A download segment can end up stuck forever. Progress is added without any limit, so if a response delivers more bytes than the segment asked for, start plus done passes end. The segment then counts as neither complete nor as having bytes left. It is never finished and never handed out again, and the download hangs. A negative or oversized progress value read back from saved state causes similar trouble. Progress should always stay within the segment's own range, so that an idle segment is always either finished or still has work.

The segment tracks progress as `done`, a count of bytes received measured from `start`. Three checks read it. `isComplete` asks whether `start + done` equals `end` exactly. `hasRemaining` asks whether the segment is idle and `start + done` is below `end`. `isFinished` asks whether the segment is idle and complete. Nothing keeps `done` inside the range. `advance` adds its argument with no check, which its own comment says. `advanceTo` takes any larger value. `deserialize` trusts whatever long it reads.

The gap is a value between the two checks. Take start 1000, end 5000, done 3900. The downloader works on a private copy and calls `temp.advance(size)`. Suppose size is 200, because the server ignored or overran the Range header. The copy reaches 4100, and `segment.advanceTo(4100)` copies that onto the shared segment. Now `start + done` is 5100. `isComplete` is false because 5100 is not 5000. `hasRemaining` is false because 5100 is not below 5000. `isFinished` is false too. The task code probably drops the id from its completed set when a segment is not finished, and it only hands out segments that have something remaining. This one gets neither treatment, so the whole download waits on it forever. Even if it were handed out, `rangeHeader` would produce bytes=5100-4999, which is not a valid range.

The negative side is just as bad. If a saved record holds -100 for that segment, `hasRemaining` is true and `rangeHeader` asks for bytes=900-4999. The downloader builds its file mapping from `start + done`, so it would write from 900, which is inside the previous segment's bytes.

I want one invariant: `done` always lies between 0 and `end - start`. Every place that sets `done` should enforce it, rather than each reader coping with values outside it. A small private helper that limits a value to that range keeps the rule in one spot. A second helper gives the segment's byte count, with an inverted range counted as empty via `Math.max(0, end - start)`. I am deliberately not calling that helper `length`. The base class comes from a library and may already have a public method by that name, and a private one would then fail to compile. So it gets a name of its own.

The places that write `done` are few. The four-argument constructor runs after `super(start, end)`, so the range is known and it can store the limited value; every other constructor except the empty one funnels into it. `deserialize` reads the base range first, then the long, so it can limit the long against the range it has just read. `copy` copies an already-limited value from its source, so it needs nothing. That leaves `advance` and `advanceTo`.

For `advance` I check before adding. If `offset` is larger than `length - done`, the result is simply the length. Otherwise I add and limit. Because `done` is already within range, `length - done` cannot overflow. Checking first also means a huge offset never wraps past `Long.MAX_VALUE` into a negative number. A negative offset lands below zero only when its size exceeds `done`, and the helper turns that into 0. The downloader passes a byte count, so that case is mostly theoretical. Its comment now says the method stops at the segment end instead of claiming it adds without any check.

For `advanceTo` I limit the target first and then keep the forward-only rule. With done at 500, `advanceTo(300)` still leaves 500. With start 1000 and end 5000, `advanceTo(4100)` now leaves 4000. The shared segment therefore cannot overshoot even if a caller hands it a raw, unlimited number. That matters less because the downloader's snapshot is a `copy()`, and the copy runs the same limited `advance` anyway.

I considered leaving the setters alone and only loosening `isComplete` to `>=`. That would unstick the overshoot case, but it leaves `rangeHeader`, the mapping start and the progress sum all reading a value past the end. It also does nothing for a negative `done`. Limiting at the source fixes every reader at once.

I still change `isComplete` to `>=`. With the invariant in place the two are the same for a well-formed range, but `>=` is the exact opposite of the `<` in `hasRemaining`. That gives a guarantee I can state: an idle segment is always either finished or has bytes left. It also covers an inverted range, such as start 5000 and end 1000. Today that is neither complete nor remaining, and it would now read as complete. The comment that promised exact equality becomes false, so I rewrite it to say completion means reaching `end`.

While here I also make `getDone` synchronized. The task code sums `getDone()` across segments while downloader threads move progress through synchronized `advanceTo`. Without the same lock, and with `done` not volatile, the reader may see a stale value. This serves the same purpose: the progress anyone observes should be the real, in-range value.

The stored format does not change. `serialize` still writes the long and then the int, and `deserialize` still reads them in that order. The only difference is that a value outside the range is corrected on load. I note this in the `deserialize` comment so nobody mistakes the limit for a format change. The field comment on `done` also gains the invariant and the reason for it. Nothing that callers rely on changes. `getDone` still returns a long. `advance`, `advanceTo` and the constructors keep their signatures. A caller that stays within the range, which is every normal download, sees exactly the values it sees today.

Edge cases worth naming. An empty segment with start equal to end has length 0. `done` stays 0 and the segment counts as complete, as before. Construction with a done larger than the range now stores the range length, which makes a new segment complete. That fits what the caller claimed. The task code builds segments as `new DownloadSegment(pos, end)` with done 0, so it is unaffected. `setPriority` and the id logic are untouched, so merging adjacent segments by id behaves as before.

A test should pin down several things. With start 1000, end 5000 and done 3900, `advance(200)` leaves `getDone()` at 4000 and `isComplete()` true. `advanceTo(4100)` on a fresh segment gives 4000. `advanceTo(300)` after 500 stays at 500. `advance(Long.MAX_VALUE)` gives the length without overflowing. Deserializing a record whose long is -100 gives done 0 and a range header of bytes=1000-4999. Finally, for any idle segment, exactly one of `isFinished()` and `hasRemaining()` is true.

@@ -11,7 +11,10 @@
 
 public class DownloadSegment extends ByteRange {
     /**
-     * Bytes received so far, counted from start; start + done is the next byte to request.
+     * Bytes received so far, counted from start; start + done is the next byte to request. Kept
+     * between 0 and end - start, so start + done never points outside the segment: a value beyond
+     * that would leave the segment neither complete nor with bytes remaining, and a negative one
+     * would make the next request reach back before start.
      */
     private long done;
     /**
@@ -33,7 +36,7 @@
 
     public DownloadSegment(long start, long end, long done, int priority) {
         super(start, end);
-        this.done = done;
+        this.done = clampDone(done);
         this.priority = priority;
         this.downloading = false;
     }
@@ -56,12 +59,14 @@
 
     /**
      * Reads the base range first, then done as a long, then priority as an int; this order must
-     * match serialize.
+     * match serialize. The stored progress is limited to the range just read, so a damaged or
+     * out-of-date record resumes from a position inside the segment; the stored format itself is
+     * unchanged.
      */
     @Override
     public void deserialize(ByteArray in) {
         super.deserialize(in);
-        done = in.readLong();
+        done = clampDone(in.readLong());
         priority = in.readInt();
     }
 
@@ -102,36 +107,52 @@
     }
 
     /**
-     * Adds without any check; BaseDownloader uses it on its private snapshot and moves the shared
-     * segment with advanceTo.
+     * Adds to the progress, stopping at the end of the segment and never going below start: with
+     * start 1000, end 5000 and done 3900, advance(200) leaves 4000 rather than 4100. BaseDownloader
+     * uses it on its private snapshot and moves the shared segment with advanceTo.
      */
     public synchronized void advance(long offset) {
-        this.done += offset;
+        final long length = segmentLength();
+        if (offset > length - this.done) {
+            // Checked before adding so that a huge offset cannot overflow past the limit.
+            this.done = length;
+        } else {
+            this.done = clampDone(this.done + offset);
+        }
     }
 
     public synchronized void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
 
-    public long getDone() {
+    /**
+     * Synchronized like the methods that move done, so a thread summing progress sees the latest
+     * value rather than a stale one.
+     */
+    public synchronized long getDone() {
         return done;
     }
 
     /**
      * Moves forward only: with done at 500, advanceTo(300) leaves 500, so a stale attempt cannot
-     * rewind the progress.
+     * rewind the progress. The target is limited to end - start: with start 1000 and end 5000,
+     * advanceTo(4100) leaves 4000.
      */
     public synchronized void advanceTo(long destDone) {
-        if (destDone > this.done) {
-            this.done = destDone;
+        final long dest = clampDone(destDone);
+        if (dest > this.done) {
+            this.done = dest;
         }
     }
 
     /**
-     * Uses exact equality: start 1000, end 5000 is complete only when done is exactly 4000.
+     * Complete once start + done reaches end: start 1000, end 5000 is complete when done is 4000.
+     * Since done never exceeds end - start this matches exact equality for a well-formed range, and
+     * it is the exact opposite of the check in hasRemaining, so an idle segment is always either
+     * finished or has bytes left.
      */
     public synchronized boolean isComplete() {
-        return (this.start + this.done) == this.end;
+        return (this.start + this.done) >= this.end;
     }
 
     public synchronized boolean isFinished() {
@@ -158,4 +179,22 @@
         ret.priority = priority;
         return ret;
     }
+
+    /**
+     * The number of bytes the segment covers; an inverted range counts as empty.
+     */
+    private long segmentLength() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    /**
+     * Limits a progress value to between 0 and segmentLength(), so start + done stays inside the
+     * segment.
+     */
+    private long clampDone(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, segmentLength());
+    }
 }
